The registration response carries several values in pairs, an id and its text: Genderid and Gender, Nationality and Nationalitytxt, Religion and Religiontxt, presentcountry and presentcountrytxt. The data object keeps each half as an unrelated field. Religiontxt is an untyped value, so every screen has to check its type before it can show it. We need two things. Code that fills in an id should be able to set its text in the same step. Each pair should also offer its text ready for display, trimmed, with an absent or blank value reported plainly as missing. The raw fields and the JSON mapping must stay as they are.

Today the class is a plain Gson mapping. Every key lands in its own field through @SerializedName, and each field has one getter and one setter. The header comment says it outright: the paired keys are read into separate fields and no link is kept between them. For display, a caller holding a response has to know which of two getters carries the text. It then trims that text and decides on its own what a blank value means, and it does this separately for gender, nationality, religion and present country.

Religion is the worst of the four. Religiontxt is declared as Object, and the comment on it lists what Gson puts there: String for a JSON string, Double for a number, Boolean, a List for an array and a Map for an object. getReligiontxt passes that raw value straight through. Code that wants a label must test instanceof and cast, and most likely it handles only the String case. If the server sends a number, the label comes out as "2.0", because that is how a Double prints. If it sends an array, it comes out in List form with brackets.

I want to add two kinds of member to each pair. The first is a label getter: getGenderLabel, getNationalityLabel, getReligionLabel and getPresentCountryLabel. Each returns the text half of its pair, trimmed, or null when nothing usable is there. The second is a two-argument setter that takes the id and the text together, so code building or patching a response cannot update one half and forget the other. I overload the existing setter names: setGender(String, String), setNationality(String, String), setReligion(String, Object) and setPresentcountry(String, String).

The alternative the code itself suggests is to change the type of Religiontxt to String, or to register a custom type adapter for it. I reject both. Changing the field type alters what Gson accepts, and a Gson String field fails to parse when the value is a JSON array or object. That would break parsing of responses that work today. A type adapter needs a Gson configuration that this class does not own. Keeping the Object field and its getter and setter untouched, and adding a read-only interpretation next to them, leaves the mapping and every current caller exactly as they are.

I also do not want the labels to fall back to the id when the text is missing. Genderid, Nationality, Religion and presentcountry hold ids, and showing an id as a label would look like data. A null label is honest, and the caller can choose a placeholder. I state this in the label getters' comments, and I keep the existing comment that nothing checks whether Genderid and Gender agree, because that remains true.

The interpretation of the Object value sits in one private static helper, textOf. A String goes through the same cleanText helper the other labels use. cleanText returns null for null, trims, and returns null for an empty result. A Number goes through numberText, which prints a whole, finite value below 1e15 in magnitude as a long. That turns Gson's 2.0 into "2", while 2.5 stays "2.5" through Number.toString. The 1e15 bound keeps the long cast exact. NaN and infinity also fall through to toString, but Gson will not normally produce them.

A Collection is walked in order. Each item goes through textOf again, and the non-null results are joined with ", ". A nested array therefore flattens naturally, and null or blank entries are skipped instead of leaving stray commas. An array with nothing readable gives null, not an empty string, which matches the blank-string rule. Booleans, Maps and any other type give null, because none of them is a label. I choose not to guess which key of a JSON object might hold the name, since the response format gives me nothing to base that on.

This needs java.util.Collection imported. I check against Collection rather than List because Gson's array value is an ArrayList, and Collection covers it without narrowing further than needed. I need no Map import, since maps simply fall through to null.

Here is an example. Suppose the response has "Religiontxt": " Sunni " and "Nationalitytxt": "   ". Today getReligiontxt returns the Object " Sunni " with its spaces, and getNationalitytxt returns a three-space string that a screen would show as an empty label. Afterwards getReligionLabel returns "Sunni" and getNationalityLabel returns null. The raw getters still return exactly what they return today.

A second example: "Religiontxt": 2. Gson stores Double 2.0, and getReligiontxt still returns that Double. getReligionLabel returns "2". With "Religiontxt": ["A", null, " ", "B"], the raw getter returns the four-element list, and the label is "A, B". With "Religiontxt": {"id": 1}, the label is null.

Other readers of the class might be affected, so I consider them. Gson works on fields, so the new methods do not change what is parsed, and they add no keys when the object is serialised. The two-argument setters are not bean setters, so bean introspection ignores them. The single-argument setters keep their exact behaviour. The label getters do add read-only bean properties, such as religionLabel, to anything that introspects getters. No field, key or existing signature changes, so code that compiles against the class today compiles and behaves the same.

Some comments would become false, so I fix them. The header no longer may claim that no link exists between the pairs. It now says that Gson still reads the halves separately, and that the pair setters and label getters tie them together. The Religiontxt comment keeps its list of what Gson produces. Its closing instruction that callers must check the type before casting gives way to a pointer to getReligionLabel, while it still says that getReligiontxt hands back the raw value.

A test should pin down several things. Whitespace-only and empty strings give a null label for every pair. A whole Double prints without ".0", and a fractional one keeps its fraction. Arrays are joined in order, and null, blank and nested items are handled as described. Boolean and object values give null. Each two-argument setter writes both fields, so both raw getters then return the values passed in. The raw getReligiontxt still returns the original Double or List instance unchanged.

One more edge matters. Integer and Long values may reach setReligiontxt directly from code rather than from Gson. numberText goes through doubleValue, so Integer 7 also prints as "7". A Long larger than 1e15 prints through its own toString, which stays exact. That keeps the helper correct for values set by hand as well as for values parsed from JSON.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped data object of a registration response, holding status and message text, account,
  * login and contact fields, gender, nationality, religion and present country. Several keys come
- * in pairs such as Nationality and Nationalitytxt or presentcountry and presentcountrytxt, and
- * each pair is read into separate fields with no link kept between them. All fields are wrappers,
- * Strings or Object, so any of them is null when its key is missing.
+ * in pairs such as Nationality and Nationalitytxt or presentcountry and presentcountrytxt. Gson
+ * still reads each pair into separate fields, but the two-argument setters set both halves of a
+ * pair together, and the label getters give the text half as trimmed display text, or null when
+ * the server sent nothing usable. All fields are wrappers, Strings or Object, so any of them is
+ * null when its key is missing.
  */
 package com.jaltavia.muslim.matri.keralanikah.registration.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class RegistrationDataPojo
 {
@@ -78,8 +82,9 @@
     private String religion;
     /**
      * Declared as Object, so Gson fills it according to the JSON value: a string gives String, a
-     * number Double, true or false Boolean, an array a List and an object a Map; callers must
-     * check the type before casting.
+     * number Double, true or false Boolean, an array a List and an object a Map. getReligiontxt
+     * still hands back that raw value; getReligionLabel turns it into display text so callers do
+     * not have to check the type and cast.
      */
     @SerializedName("Religiontxt")
     @Expose
@@ -196,6 +201,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the gender id and its text together, so the pair cannot be left half updated.
+     */
+    public void setGender(String genderid, String gender) {
+        this.genderid = genderid;
+        this.gender = gender;
+    }
+
+    /**
+     * Returns the Gender text trimmed, or null when it is missing or blank. Genderid is not used
+     * as a fallback, since an id is not meant for display.
+     */
+    public String getGenderLabel() {
+        return cleanText(gender);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -204,6 +225,14 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Sets the nationality id and its text together, so the pair cannot be left half updated.
+     */
+    public void setNationality(String nationality, String nationalitytxt) {
+        this.nationality = nationality;
+        this.nationalitytxt = nationalitytxt;
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -212,6 +241,15 @@
         this.religion = religion;
     }
 
+    /**
+     * Sets the religion id and its text together, so the pair cannot be left half updated. The
+     * text keeps the Object type of Religiontxt and is stored as given.
+     */
+    public void setReligion(String religion, Object religiontxt) {
+        this.religion = religion;
+        this.religiontxt = religiontxt;
+    }
+
     public Object getReligiontxt() {
         return religiontxt;
     }
@@ -220,6 +258,16 @@
         this.religiontxt = religiontxt;
     }
 
+    /**
+     * Returns Religiontxt as display text, whatever JSON type it arrived as. A string is trimmed,
+     * a whole number prints without a fraction, and the readable items of an array are joined
+     * with ", ". A boolean, an object, a blank value or a missing key gives null. Religion is not
+     * used as a fallback, since an id is not meant for display.
+     */
+    public String getReligionLabel() {
+        return textOf(religiontxt);
+    }
+
     public String getNationalitytxt() {
         return nationalitytxt;
     }
@@ -228,6 +276,14 @@
         this.nationalitytxt = nationalitytxt;
     }
 
+    /**
+     * Returns the Nationalitytxt text trimmed, or null when it is missing or blank. Nationality is
+     * not used as a fallback, since an id is not meant for display.
+     */
+    public String getNationalityLabel() {
+        return cleanText(nationalitytxt);
+    }
+
     public String getMobcode() {
         return mobcode;
     }
@@ -276,4 +332,73 @@
         this.presentcountrytxt = presentcountrytxt;
     }
 
+    /**
+     * Sets the present country id and its text together, so the pair cannot be left half updated.
+     */
+    public void setPresentcountry(String presentcountry, String presentcountrytxt) {
+        this.presentcountry = presentcountry;
+        this.presentcountrytxt = presentcountrytxt;
+    }
+
+    /**
+     * Returns the presentcountrytxt text trimmed, or null when it is missing or blank.
+     * presentcountry is not used as a fallback, since an id is not meant for display.
+     */
+    public String getPresentCountryLabel() {
+        return cleanText(presentcountrytxt);
+    }
+
+    /**
+     * Trims a text value and treats an empty result as missing.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a value read into an Object field into display text. Strings are trimmed, whole
+     * numbers lose their fraction, and the readable items of an array are joined with ", " in
+     * order. Booleans, objects and anything else give null, because none of them is a label.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return cleanText((String) value);
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = textOf(item);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Prints a whole, finite number as a long so Gson's Double 2.0 reads as 2; any other number
+     * prints as its own toString gives it.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
 }
